On the recommended activities screen, a reader who has scrolled far down the list has no quick way back to the top. The title bar is inert, so the only route is to swipe all the way up, and that is also where pull-to-refresh starts. Please let a tap on the title return the list to its top, and have the title show that this is possible once the reader is several items down. Short distances should scroll visibly, while long ones should not drag through every row. Near the top, the title must look as it does today.

The header setup does two things today: it writes the fixed text 推荐活动 into toolbarTitle and gives toolbarBack a HeadBackListener. The title gets no click handling there and its text does not depend on the list. Meanwhile the list below is fed by a load subscription, so it probably grows page by page as the reader moves down. The further someone reads, the longer the way back, and nothing in the header helps.

That matters more here than on a static page because the list sits inside a swipe-to-refresh layout. A pull only refreshes from the top, so a reader deep in the list has to swipe the whole way up before refreshing. Tapping the title bar to go back to the top is a familiar gesture, and the title is already on screen, so it is the natural place for it.

A floating button would also work, but it needs a new view in the layout and would compete with the existing btn_recoment_complete button for space. Reusing the activity's own View.OnClickListener is another possibility, but the activity already hands itself to the adapter as the item click listener, and mixing header taps into that would force a check on view ids. The button at the bottom is wired with an @OnClick method, so I follow that pattern with a method of its own for toolbar_title.

A gesture nobody knows about is hardly a feature, so the title needs a hint. I append an arrow to the text once the first visible position reaches 5, and take it away again below that. Under that depth one or two swipes do the job anyway, and the header keeps its present text. Because an arrow reads badly aloud, I also set a content description that says a tap returns to the top, and clear it when the hint goes away.

To know the depth I listen to the recycler view's scrolling. I add a listener with addOnScrollListener and do not set a single one, because ListLoadHelper receives the same view and probably watches its scrolling to trigger further loads; an added listener cannot displace that. The callback compares the wanted state with the one on display and touches the title only when they differ, so ordinary scrolling does not reset the text on every frame.

The position comes from the layout manager. I expect the list to use a LinearLayoutManager, possibly set by the helper, but that still has to be checked, so the code tests the type before casting. With any other kind of manager the position is RecyclerView.NO_POSITION, which is below 5, so the hint never shows, yet a tap still scrolls to the first row. A grid manager is a subclass of the linear one and works unchanged.

The tap itself has two branches. Up to first visible position 20 it uses smoothScrollToPosition(0), which shows the reader where they are going. Beyond that, a smooth scroll would have to bind and lay out every row in between, so it calls scrollToPosition(0) and lands at once. In the jump branch I clear the hint directly, because a jump is carried out by a layout pass and I would rather not rely on a scroll callback following it. If the recycler view has no children there is nothing to scroll, and the tap returns early.

Take a reader whose first visible position is 7. At present the title still says 推荐活动 and header setup gives it no reaction to a tap. With the new behaviour it says 推荐活动 ↑, and a tap scrolls smoothly; when the first visible position drops from 5 to 4, the text returns to 推荐活动. For a reader at position 40 the title shows the same arrow, but since 40 is greater than 20 the tap jumps straight to the first row and the plain title is back immediately. At position 3 there is no arrow in either case, though a tap now scrolls the three rows up.

A refresh that shortens the list while the hint is showing is the case I would watch. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so the title should correct itself. That depends on the support library version in the build, and so does addOnScrollListener, so both are worth confirming. A title change from such a callback can ask for another layout during a layout pass, but only when the threshold is crossed, which I accept.

On teardown, the screen already cancels its load subscription in onDestroy. The scroll listener is an inner object that refers to the activity, so I detach it in the same place. It would normally go away with the view tree, but undoing it there keeps setup and teardown symmetrical and stops a late scroll from touching the title of a destroyed screen.

The classes that request and handle the pages hold a MoreRecActivity, and they probably reach into its package-visible members such as mAdapter, hasNext and subjectCount. I leave those names and types alone and make everything new private, apart from the click method, which the binding library has to be able to call. Loading still begins where it does now, and the adapter is attached exactly as before. The class comment needs a sentence on the title's second role and on what onDestroy now also does.

A test should pin down the edges of both thresholds: no arrow at first visible position 4, an arrow at 5, a smooth scroll at 20 and a jump at 21. It should also check that the initial title is exactly 推荐活动, that a tap on an empty list does nothing, and that the arrow and the content description disappear together after both kinds of return. Finally, it is worth checking by hand that loading further pages still works with the additional listener attached.

@@ -3,13 +3,17 @@
  * main screen. initView wraps the recycler view and swipe layout in a ListLoadHelper, then feeds
  * its load events through a filter, an 800 ms throttle and a page request into
  * RecActivityPageAction. It then starts loading and attaches a CommentAdapter over mTemplates.
- * onDestroy cancels that chain.
+ * onDestroy cancels that chain and detaches the scroll listener behind the title.
+ * The title doubles as a way back: a tap on it returns the list to the top, and an arrow in its
+ * text shows this once the reader is some items down.
  */
 package com.alnerio.apps.qualitydev.activitys.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,6 +41,12 @@
 
 public class MoreRecActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TITLE = "推荐活动";
+	// First visible position from which the title offers the way back to the top.
+	private static final int TOP_HINT_POSITION = 5;
+	// Deepest first visible position that still scrolls back smoothly; beyond it the list jumps.
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
+
 	private MoreRecActivity mThis;
 
 	@Bind(R.id.toolbar_back)
@@ -62,6 +72,14 @@
 	private ListLoadHelper loadListHelper;
 	private Subscription loadSubscription;
 
+	private boolean topHintShown=false;
+	private final RecyclerView.OnScrollListener topHintListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			updateTopHint();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +93,46 @@
 	}
 
 	private void initHead() {
-		toolbarTitle.setText("推荐活动");
+		showTopHint(false);
 		toolbarBack.setOnClickListener(new HeadBackListener(mThis));
 
+	}
+
+	private void showTopHint(boolean show) {
+		topHintShown = show;
+		toolbarTitle.setText(show ? TITLE + " ↑" : TITLE);
+		// The arrow reads badly aloud, so screen readers get the hint in words.
+		toolbarTitle.setContentDescription(show ? TITLE + "，点击回到顶部" : null);
+	}
+
+	private void updateTopHint() {
+		boolean show = firstVisiblePosition() >= TOP_HINT_POSITION;
+		// Runs on every scroll step, so the title is touched only when the hint changes.
+		if (show != topHintShown) {
+			showTopHint(show);
+		}
+	}
+
+	private int firstVisiblePosition() {
+		RecyclerView.LayoutManager manager = scroll.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	@OnClick(R.id.toolbar_title)
+	public void backToTop(View view){
+		if (scroll.getChildCount() == 0) {
+			return;
+		}
+		if (firstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			// A smooth scroll from this deep would lay out every row on the way.
+			scroll.scrollToPosition(0);
+			showTopHint(false);
+		} else {
+			scroll.smoothScrollToPosition(0);
+		}
 	}
 
 	private void initView() {
@@ -92,6 +147,8 @@
 		mAdapter.setData(mTemplates);
 		scroll.setAdapter(mAdapter);
 		mAdapter.setOnItemClickListener(this);
+		// Added beside any other scroll listener on the list, not in place of it.
+		scroll.addOnScrollListener(topHintListener);
 
 	}
 
@@ -107,6 +164,7 @@
 		// Cancelling the load chain keeps page results from reaching this activity after it is
 		// destroyed.
 		SubscriptionUtils.unsubscribe(loadSubscription);
+		scroll.removeOnScrollListener(topHintListener);
 	}
 
 	@OnClick(R.id.btn_recoment_complete)
